The rating popup test checks star highlighting at only two points: three stars after tapping the third star, and five after tapping the animated star. Nothing checks that a freshly opened popup starts with no stars lit, or that a second popup opened from home starts clean rather than keeping the previous five-star pick. The first, second and fourth stars are never tapped, and nobody lowers a rating. A popup that ignored a lower star, and still sent a user who changed their mind from five to one to the store, would pass. The test should cover all of these cases.

The existing test builds HomeActivity, triggers the popup with a back press through the show helper, and then runs one long scenario. Star state is read through highlighted, which walks the five star ImageViews, casts each drawable to GradientDrawable and counts those whose colour equals star_highlight. The scenario asserts this count exactly twice. It expects 3 after clicking btnStar3, and 5 after clicking lottieStar.

The first gap is the starting state. The scenario taps btnRate with no star chosen and expects the no-rating toast, but it never asserts that no star is lit at that moment. If the popup opened with a default highlight, the count would be wrong from the start and no assertion would notice. One assertion that highlighted is 0 right after show pins this down.

The second gap is reuse between popups. The comment on show says each back press should add a new RatingDialog under the tag "rating". The scenario then opens a second popup called three, taps the third star, and expects no intent. That would still pass if findFragmentByTag returned the old dialog, or if the new dialog inherited the five-star state and the third star simply lowered it. I want to assert that three is a different object from five, using assertNotSame, which needs a new static import. I also want to assert that its count is 0 before any tap. Both checks rest on the comment's own promise.

The third gap is the one that matters most for users: changing a rating downward. The only star paths tested go upward, from nothing to three and from three to five. A popup that handled lower stars by ignoring them would keep five lit. Its rate button would then open the market listing for someone who meant one star. The current test cannot see this. I will add a separate test method for it, rather than extend the long scenario. The scenario already mixes toast, store intent, close and exit. A focused method also fails with a clearer name.

In the new method, the stars go up one at a time. Clicking btnStar1 through btnStar4 should give counts of 1, 2, 3 and 4. For the fifth star I click lottieStar, as the existing scenario does. Its comments show that the animated star is the element that selects all five and reveals btnStar5. I don't rely on btnStar5 reacting to a direct click before it is revealed, because nothing in this file states that. Then the method goes back down from btnStar4 to btnStar1 and expects 4, 3, 2 and 1. So the expected sequence is 1, 2, 3, 4, 5, 4, 3, 2, 1. Under today's lines the only counts checked are the 3 and the 5 in the middle.

To loop over the stars I need them as an array indexed first to fifth. highlighted already builds that array inline. Rather than copy the literal, I pull it into a small static stars helper and let highlighted iterate over its result. This keeps one definition of star order for both counting and clicking, and highlighted behaves exactly as before. Its doc comment still holds, because every star is still cast to GradientDrawable.

After going down to one star, the method taps btnRate. The existing three-star case shows what a rating below five does: the popup closes and getNextStartedActivity is null. I expect the same for one star. That is the real point of the method, since a five-star pick that was later lowered must not reach the store. The activity is built fresh inside this method, so no earlier store intent can be waiting in the queue and hide a wrong result.

I considered asserting lottieStar visibility after the downward pass, since it goes INVISIBLE once five is picked. But nothing in this file says whether a lower pick should bring the animation back, and asserting either way would be inventing behaviour. The same goes for btnStar5 visibility. I leave both out and check only the highlight count and the rate outcome, which follow from what the existing assertions already establish.

Some edge cases still need care. The click helper idles the main looper after performClick, so any posted highlight update is applied before highlighted reads the colours. That holds for the loops too, since each iteration goes through click. performClick does not check visibility, but every view I click here is one the existing scenario already clicks or one of its siblings. The added star buttons, btnStar1, btnStar2 and btnStar4, are probably wired the same way as btnStar3. If they are not, that is exactly the kind of fault the new test should report.

The header comment lists what the file checks: star picking, the five-star store intent, no intent for three stars, and close and exit. I extend it to mention the new cases: a fresh popup starting unlit, each star lighting itself and those before it, and a lowered pick not opening the store. That way the description matches the file.

The existing scenario keeps every assertion it has. The new lines only add a zero check after the first show, and the identity and zero checks after the second show. Nothing is loosened or removed. The helpers show, click and highlighted keep their names and signatures, and stars is a pure addition. Other tests in the package could call these helpers, since they are package-visible statics, and they still compile and behave the same.

In total the work touches six places: the header comment, the static imports, the star array helper with its use in highlighted, the zero check on the first popup, the identity and zero checks on the second popup, and the new test method at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * Opens the rating popup the way home does, with a back press on HomeActivity. It checks star
  * picking, the store intent for a five-star rating, the absence of any intent for three stars, and
- * what close and exit do to the activity. Star highlighting is read from each star's
+ * what close and exit do to the activity. It also checks that each new popup starts with no star
+ * lit, that every star lights itself and the stars before it going up and down, and that lowering
+ * a five-star pick keeps rate from opening the store. Star highlighting is read from each star's
  * GradientDrawable colour, compared with the star_highlight colour.
  */
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +54,24 @@
      */
     static int highlighted(DialogRatingBinding binding) {
         int count = 0;
-        for (ImageView star : new ImageView[] {binding.btnStar1, binding.btnStar2, binding.btnStar3, binding.btnStar4, binding.btnStar5}) {
+        for (ImageView star : stars(binding)) {
             int color = ((GradientDrawable) star.getDrawable()).getColor().getDefaultColor();
             count += color == star.getContext().getColor(R.color.star_highlight) ? 1 : 0;
         }
         return count;
     }
 
+    /** The five star views of a popup, first to fifth. */
+    static ImageView[] stars(DialogRatingBinding binding) {
+        return new ImageView[] {binding.btnStar1, binding.btnStar2, binding.btnStar3, binding.btnStar4, binding.btnStar5};
+    }
+
     @Test
     public void homeBackPressAsksForARatingWhoseStarsSubmitCloseAndExitAct() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RatingDialog five = show(activity);
+        // A freshly opened popup lights no star.
+        assertEquals(0, highlighted(five.getBinding()));
         // Rating with no star chosen shows the no-rating toast and keeps the popup open.
         click(five.getBinding().btnRate);
         assertEquals(activity.getString(R.string.popup_rating_toast_no_rating), ShadowToast.getTextOfLatestToast());
@@ -85,6 +95,9 @@
         assertEquals("market://details?id=ixvelio.app.remove", store.getDataString());
 
         RatingDialog three = show(activity);
+        // The next back press brings a new popup that does not keep the earlier five-star pick.
+        assertNotSame(five, three);
+        assertEquals(0, highlighted(three.getBinding()));
         click(three.getBinding().btnStar3);
         // With three stars, rate closes the popup without starting any activity.
         click(three.getBinding().btnRate);
@@ -101,4 +114,30 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachStarLightsItselfAndTheStarsBeforeItAndALowerStarUndoesFive() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RatingDialog dialog = show(activity);
+        ImageView[] stars = stars(dialog.getBinding());
+        assertEquals(0, highlighted(dialog.getBinding()));
+        // Going up one star at a time, the count follows the star tapped.
+        for (int i = 0; i < 4; i++) {
+            click(stars[i]);
+            assertEquals(i + 1, highlighted(dialog.getBinding()));
+        }
+        // The fifth star is reached through the animated star, as in the home flow.
+        click(dialog.getBinding().lottieStar);
+        assertEquals(5, highlighted(dialog.getBinding()));
+        // Going back down, a lower star turns off the stars after it.
+        for (int i = 3; i >= 0; i--) {
+            click(stars[i]);
+            assertEquals(i + 1, highlighted(dialog.getBinding()));
+        }
+        // After lowering a five-star pick to one star, rate closes the popup without opening the
+        // store.
+        click(dialog.getBinding().btnRate);
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
